Tapping a trade-information row can report the wrong entry. Each row remembers the position it had when it was last bound. If the list changes through targeted notifications, such as an item removed or inserted, the rows that shift are not rebound, so their remembered positions go stale. A click then opens a neighbouring entry, or an index past the end of the list. A row that is animating out can also still be clicked. Clicks should always report the row's current place in the list, and clicks on rows that are leaving should be ignored.

Today the adapter tags every row with a number. In onBindViewHolder, after filling the four labels and setting the divider, it calls holder.itemView.setTag(position) and registers itself with setOnClickListener(this). onClick then casts the tag back to Integer and hands it to mItemClickListener.onItemClick. The adapter itself is the listener, and the only link between a clicked view and an entry is that integer.

That integer is only as fresh as the last bind. RecyclerView rebinds every visible row on notifyDataSetChanged. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the surviving rows and does not call onBindViewHolder for them. So after a targeted notification, every row below the change carries a tag that no longer matches its place in the list. The field comment on list already warns that the caller must notify. But even a caller that notifies correctly, with the fine-grained calls, ends up with wrong tags.

Take five entries, with item 0 removed from the list and notifyItemRemoved(0) called. The rows showing the old items 1 to 4 slide up to positions 0 to 3, and their tags still read 1 to 4. Tapping the top row, which now shows what was item 1, forwards 1. Whoever reads list.get(1) gets what was item 2. Tapping the bottom row forwards 4, but the list now has four entries, so a caller that indexes the list with it would probably throw. For the duration of the removal animation, the removed row also still has tag 0 and a live listener, so a quick tap reports an entry that is already gone.

The fix is to stop trusting the bound position and ask the holder at click time. RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition(). That accounts for pending moves and returns RecyclerView.NO_POSITION for a holder that is being removed. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two agree here.

To reach the holder from onClick, I tag the row with its ViewHolder instead of an Integer. The tag and the listener can then both be set once in onCreateViewHolder, because the holder-to-view pairing never changes over the holder's life. This removes the setTag and setOnClickListener calls from onBindViewHolder. Those calls were repeated on every bind, and they were also the source of the staleness. The adapter stays the single View.OnClickListener, so the class still implements the same interface and setItemClickListener keeps its shape. The fragment that creates the adapter and calls setItemClickListener needs nothing new.

I considered two alternatives. One is giving each ViewHolder its own listener that captures the holder. That works too, but it adds an object per row and moves the click logic away from the adapter, where this file keeps it today. The other is telling callers to always use notifyDataSetChanged. That only documents the bug and throws away change animations. Asking the holder is the smallest change that is correct for every kind of notification.

In onClick, the behaviour for a missing listener stays as it is: no listener, no callback. The new case is NO_POSITION. A row that is leaving the list has no entry to report, so the click is dropped rather than forwarded as -1. Forwarding -1 would hand the listener an index it cannot use. With the new code, the five-item example behaves as intended. After notifyItemRemoved(0), tapping the top row forwards 0 and the bottom row forwards 3, both matching list.get. A tap on the row that is fading out forwards nothing.

The divider logic in onBindViewHolder keeps using the position it is given. That is correct at bind time, and it is not part of this problem, so I leave that block and its comment alone. The class comment does have to change. It says onBindViewHolder tags the row with the position and that onClick forwards the tag, and both stop being true. It should say that the row is tagged with its holder and registered once at creation, that the click reports the holder's current adapter position, and that clicks on rows being removed are dropped along with clicks before a listener is set. The list field comment says the item count and position tags are not recomputed without a notification. I reword it so it no longer mentions position tags, and say instead that the rows are not rebound.

A test should pin down three things. After a targeted removal above a row, clicking that row reports its new position, not the one it was bound with. A click on a holder whose adapter position is NO_POSITION does not reach the listener. With no listener set, a click still does nothing. A simple case with notifyDataSetChanged should keep reporting the same positions as before, so callers that rely on full refreshes see no difference.

The view tag now holds a ViewHolder instead of an Integer. Code elsewhere that read the tag as an Integer would break, but the tag is set and read only inside this adapter. The fragment interacts with it only through the constructor and setItemClickListener, so nothing outside relies on the old tag type.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of trade-information entries in a RecyclerView, one view-binding row per entry.
- * onCreateViewHolder inflates the row layout. onBindViewHolder fills the release-time, title,
- * contact and phone labels from the entry at that position and tags the row with the position. The
- * adapter itself is every row's click listener: onClick reads the tag back and forwards the
- * position to the OnItemClickListener, so clicks before setItemClickListener is called are
- * dropped.
+ * onCreateViewHolder inflates the row layout, tags the row with its holder and registers the
+ * adapter as the row's click listener once. onBindViewHolder fills the release-time, title,
+ * contact and phone labels from the entry at that position. The adapter itself is every row's
+ * click listener: onClick reads the holder back from the tag, asks it for its current adapter
+ * position and forwards that position to the OnItemClickListener. The position is looked up at
+ * click time rather than remembered from the last bind, because targeted notifications such as
+ * notifyItemRemoved shift rows without rebinding them. Clicks before setItemClickListener is
+ * called, and clicks on rows that are being removed, are dropped.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -26,7 +29,7 @@
     private Context context;
     /**
      * Held by reference, not copied, so after changing its contents the caller must notify the
-     * adapter; otherwise the item count and the position tags are not recomputed.
+     * adapter; otherwise the item count is not recomputed and the rows are not rebound.
      */
     private List<NumberScenariosTradeInformation> list;
 
@@ -43,9 +46,18 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Ask the holder where it sits now instead of trusting the position it was bound at:
+        // an insert or removal above it shifts it without a rebind, and a row that is being
+        // removed reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     @NonNull
@@ -55,7 +67,10 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new ViewHolder(itemBinding);
+        ViewHolder holder = new ViewHolder(itemBinding);
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -73,8 +88,6 @@
         } else {
             holder.itemBinding.line.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
